The display helper reports the status bar and action bar heights but gives no way to get the height of the system navigation bar. Layouts that must keep content clear of the bottom bar then guess a value. It should also report the navigation bar height in pixels.

Today the helper covers the top of the screen. getStatusBarHeight resolves the status bar dimen in pixels through the app's Resources and falls back to 0 on any failure before that final resolve, which, if it fails, leaves the raw dimen id as the result. getActionBarHeight resolves actionBarSize from the theme and leaves 0 when the theme lacks it. Nothing covers the bottom of the screen. A caller that needs the bottom inset, for example to pad a list above the on-screen buttons, has nothing here to call.

The platform publishes this size as a dimen named navigation_bar_height in the "android" package. I look it up by name with Resources.getIdentifier and resolve it with getDimensionPixelSize, the same resolve call the status bar code already uses. I do not copy the reflection approach from getStatusBarHeight. Looking up the name is simpler, needs no exception handling and does not touch internal classes. getIdentifier returns 0 when the name is not defined, so I check resourceId > 0 and otherwise return 0. That matches the 0-on-absence convention of the other two bar methods. The new method sits next to getActionBarHeight and uses the same local-variable-then-return shape.

Edge cases: the dimen gives the size the system reserves for the bar, not whether the bar is currently shown. On gesture-navigation or button-only devices the method can still return a non-zero value, so I say this in the method comment to keep callers from reading it as visibility. A device that defines no such dimen gives 0. No existing method changes, so every current dip2px caller gets exactly what it gets today. The file header lists what the helper reads, so I add the navigation bar height there and reflow the sentence that follows it. A test should cover both outcomes: a resources stub that defines navigation_bar_height returns its pixel size, and one that does not returns 0.

For example, take a device whose navigation_bar_height is 48dp at density 3.0. Today there is no way to ask for that height. With the new method, getNavigationBarHeight returns 144. On a platform build without the dimen, the new method returns 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels using the display density, and reads the screen size, aspect
- * ratio, status bar height and action bar height. Conversions add 0.5 before truncating to round
- * positive results to the nearest pixel. getScreenWidth and getScreenHeight cache values read once
+ * ratio, status bar height, navigation bar height and action bar height. Conversions add 0.5
+ * before truncating to round positive results to the nearest pixel. getScreenWidth and
+ * getScreenHeight cache values read once
  * from an Activity window in static fields, while getScreenSize reads the resource metrics on
  * every call.
  */
@@ -148,4 +149,17 @@
         return actionBarHeight ;
     }
 
+    /**
+     * 获取导航栏的高度
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int navigationBarHeight = 0;
+        // The dimen is looked up by name in the "android" package; if the platform defines none,
+        // the result stays 0. This is the size reserved for the bar, whether or not it is shown.
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0)
+            navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        return navigationBarHeight;
+    }
+
 }
